The menu search writes to the search history on every keystroke. Typing a query one character at a time leaves a trail of partial entries ("a", "ab", "abc"…) that crowd out real searches in the 16 history slots. It also redraws the history tags on every key. The search button next to the field does nothing, and the keyboard's search key does nothing either.

Results should still filter live while the user types. A query should only go into the history once the user commits to it: by pressing the search button or the keyboard's search/enter key, by tapping a history tag, or by opening one of the results. Committing by button or key should also close the keyboard.

Right now the text watcher on et_search calls searchMenu with the field's full text on every change. searchMenu does two jobs in one pass whenever the text is non-empty. First it caps the text at 20 characters, wraps it in a GoodsData with the current timestamp, puts it into setData, serializes the whole set under "menu_data" and calls setHistoryData. Then it rebuilds the result list, with name matches ahead of alias-only matches. Recording history is therefore tied to typing rather than to the user choosing a query.

The effect on the history is easy to trace. Typing "abc" key by key makes the watcher fire with "a", then "ab", then "abc". Each call builds its own GoodsData and saves it, so after the third key the preference holds three entries. setHistoryData then sorts whatever it reads back and keeps at most 16. One real search therefore costs three slots. A longer menu name, or a query typed and then corrected with backspace, costs more, and older useful entries are pushed out quickly. Each keystroke also rebinds the TagFlowLayout's adapter, expand callback and click listener, which is wasted work while the user is still typing.

tv_search is a declared and probably bound view, but initView never gives it a listener, so the search button is inert. The keyboard's action key is not handled either. The user has no explicit way to say "this is my query", and that is why everything typed ends up as history.

I want to split the two jobs. searchMenu stays the live filter that the text watcher drives. It keeps the 20-character cap and keeps updating searchKey, because baiduMdj reports searchKey when a result is tapped and that should still reflect the last non-empty query. A new private saveHistory holds the history bookkeeping exactly as it is today: it ignores empty text, applies the same cap, uses the remove-then-add step so an equal entry is replaced by the newer one, saves the whole set under "menu_data", and calls setHistoryData(expand). The stored format does not change, so histories already saved keep loading the same way.

On top of that, a confirmSearch method reads the field, calls saveHistory, runs searchMenu for the same text and hides the soft keyboard through InputMethodManager. Three places call it: tv_search's click listener, an OnEditorActionListener on et_search, and the history tag click listener. For the editor action I set IME_ACTION_SEARCH on the field so the keyboard shows a search key, and I accept either that action id or an ENTER key-down event. Some keyboards and hardware keys send only the key event, and handling both costs little. Any other action returns false so default handling is kept.

Tapping a result should count as committing as well. The user found what they wanted with that query, and that is exactly the query worth remembering. The adapter callback already calls baiduMdj before the menu opens. After it I call saveHistory with the field's current text. I don't use confirmSearch there, because refiltering or touching the keyboard while a new screen opens serves no purpose. I also read et_search rather than searchKey. searchKey keeps the last non-empty query even after the field is cleared, and I do not want a stale query recorded. In practice an empty field means an empty list, so there is nothing to tap, and before any typing the full list shows with an empty field. Either way saveHistory ignores empty text.

One alternative the code suggests is to keep saving inside searchMenu but debounce the watcher, so only text that has been still for a moment is saved. That still records anything the user pauses on, it adds a timer to manage across the activity lifecycle, and it leaves the button and the keyboard key doing nothing. Another alternative is to save only when a result is tapped. That would lose queries the user runs just to check whether a menu exists, or that return nothing. Explicit confirmation plus result taps covers both cases and matches what the unused search button already promises.

The tag click currently calls et_search.setText, which fires the watcher and filters, and then calls searchMenu again, which also saved the entry. With the split, the tag click calls confirmSearch after setting the text and cursor. The filter still runs twice, as before. The history is written once, and the tapped entry gets a fresh timestamp, so it still becomes the newest entry as the comment there says. The keyboard also closes, which fits a tap that runs a search. confirmSearch calls setHistoryData, which rebinds the flow layout from inside its own click listener. That already happened before through searchMenu, so nothing new is introduced there.

Empty text needs care. confirmSearch on an empty field saves nothing, because saveHistory returns early. searchMenu("") then clears the list and shows the empty view with its note, which is the same state the watcher already produced when the field emptied. So pressing search on an empty field only closes the keyboard visibly. Text over 20 characters is capped the same way in both saveHistory and searchMenu, so the saved entry and the matched text stay identical. A 25-character query is saved and matched as its first 20 characters, as today.

Clearing the history through ic_delete is not touched. It still writes an empty value and calls setHistoryData. The expand toggle is not touched either; it still calls setHistoryData with the flipped flag. Because typing no longer calls setHistoryData, the tags stay still while the user types, and the expanded or collapsed state is not re-applied on every key. The flow layout's expand callback is re-registered only on confirm, result tap, clear and toggle.

The early return in initView for an empty allList still skips every listener, including the new ones, so confirmSearch can never reach searchMenu without dataAdapter being set. I put the IME and button wiring right after the text watcher, next to the other listeners. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all Android framework classes.

Some comments become false and need rewriting. The class header says every text change saves the query and redraws the tags. The searchMenu doc says it saves non-empty text. The cap comment says the capped text is both saved and matched there. The tag-click comment credits searchMenu with making the entry newest. Each gets reworded to describe the new split. The field docs for setData and searchKey remain accurate.

Under the new lines, typing "abc" key by key filters three times and writes nothing. Pressing tv_search or the keyboard's search key then writes one entry, "abc", redraws the tags once and closes the keyboard. Typing "签" and then "签收" and tapping a matching result writes only "签收", after baiduMdj has sent "签收" as searchKey.

A test should check that typing a sequence of characters leaves "menu_data" unchanged. It should check that a confirm through the button, the editor action and the ENTER key event each store exactly one entry, capped at 20 characters. It should check that a tag tap re-stores its entry with a newer timestamp, that a result tap stores the field's current text, and that confirming an empty field stores nothing and still shows the empty view.

@@ -1,18 +1,23 @@
 /*
  * Lets the user search the app's menus by name or alias and keeps a search history. The searchable
  * menus are the menuType 2 entries in the application's assigned privileges. Each text change in
- * et_search runs searchMenu, which saves the query under "menu_data", redraws the history tags
- * through setHistoryData and rebuilds the result list with name matches ahead of alias-only
- * matches. Tapping a history tag replays its query. Tapping a result lets the adapter call
- * baiduMdj with the last query before the menu opens. setData, sList and mVals are rebuilt from
- * the preference on every setHistoryData call.
+ * et_search runs searchMenu, which only rebuilds the result list with name matches ahead of
+ * alias-only matches. A query reaches the history, saved under "menu_data" and redrawn as tags
+ * through setHistoryData, only when it is confirmed: by tv_search, by the keyboard's search or
+ * enter action, by tapping a history tag, which replays its query, or by tapping a result, which
+ * also lets the adapter call baiduMdj with the last query before the menu opens. setData, sList
+ * and mVals are rebuilt from the preference on every setHistoryData call.
  */
 package com.uc56.ucexpress.activitys.mian;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,6 +161,8 @@
             @Override
             public void onCallBack() {
                 baiduMdj();
+                // Opening a result counts as confirming the query, so it is kept in the history.
+                saveHistory(et_search.getText().toString());
             }
         });
 
@@ -164,8 +171,30 @@
             public void textChanged(String myText) {
                 super.textChanged(myText);
                 // The search always uses the field's full current text, not just the part that
-                // changed.
+                // changed. Typing only filters; the history is written when the query is confirmed.
                 searchMenu(et_search.getText().toString());
+            }
+        });
+
+        // The keyboard's search key, or enter, confirms the query like tv_search does.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    confirmSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSearch();
             }
         });
 
@@ -254,30 +283,58 @@
 
 
     /**
-     * Saves non-empty text to the history, then filters the menus. Empty text leaves the list
+     * Confirms the text in et_search: it is saved to the history, the result list is refreshed for
+     * it and the soft keyboard is closed. Empty text saves nothing.
+     */
+    private void confirmSearch() {
+        String text = et_search.getText().toString();
+        saveHistory(text);
+        searchMenu(text);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records a confirmed query as the newest history entry and redraws the tags. Empty text is
+     * ignored, and longer text is capped at 20 characters, the same cap searchMenu matches with.
+     */
+    private void saveHistory(String text) {
+        if (StringUtil.isNullEmpty(text)) {
+            return;
+        }
+        if (text.length() > 20) {
+            text = text.substring(0, 20);
+        }
+
+        GoodsData data = new GoodsData(new Date().getTime(), text);
+        // Removing before adding lets an entry equal to the new one be replaced by it, so the
+        // stored entry carries the latest timestamp.
+        if (setData.contains(data)) {
+            setData.remove(data);
+        }
+        setData.add(data);
+        // The whole set is saved. setHistoryData then reloads it and keeps at most 16 entries,
+        // so older ones drop out on the next save.
+        String keywords = GsonHelper.objectToString(setData);
+        appPreferencesUtil.setValue("menu_data", keywords);
+        setHistoryData(expand);
+    }
+
+    /**
+     * Filters the menus for text without touching the history. Empty text leaves the list
      * cleared, so the empty view with its no-results note shows instead of the full menu list.
      */
     private void searchMenu(String text) {
 
         if (!StringUtil.isNullEmpty(text)) {
-            // Queries are capped at 20 characters, and the capped text is both saved and matched;
-            // a 25-character query keeps only its first 20.
+            // Queries are capped at 20 characters, as saveHistory caps them, and the capped text
+            // is matched; a 25-character query keeps only its first 20.
             if (text.length() > 20) {
                 text = text.substring(0, 20);
             }
-
-            GoodsData data = new GoodsData(new Date().getTime(), text);
-            // Removing before adding lets an entry equal to the new one be replaced by it, so the
-            // stored entry carries the latest timestamp.
-            if (setData.contains(data)) {
-                setData.remove(data);
-            }
-            setData.add(data);
-            // The whole set is saved. setHistoryData then reloads it and keeps at most 16 entries,
-            // so older ones drop out on the next save.
-            String keywords = GsonHelper.objectToString(setData);
-            appPreferencesUtil.setValue("menu_data", keywords);
-            setHistoryData(expand);
 
             searchKey = text;
 
@@ -372,12 +429,12 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Puts the query in the field with the cursor at its end and searches it, which
-                // also makes it the newest history entry.
+                // Puts the query in the field with the cursor at its end and confirms it, which
+                // searches it and makes it the newest history entry.
                 String keywords = mVals[position];
                 et_search.setText(keywords);
                 et_search.setSelection(keywords.length());
-                searchMenu(keywords);
+                confirmSearch();
                 return true;
             }
         });
